Every message that crosses the bridge goes through `Message`, and both directions do more work than they need to. Sending a call or an answer to the page builds a throwaway JSON object and map just to print a handful of string fields. Reading the page's queue always runs the full JSON parser, even when the page has nothing queued and sends back an empty array. On a busy page this creates avoidable garbage and costs time on the main thread. The JSON the page receives and the lists callers get back must stay exactly as they are.

`toJson` builds a `JSONObject`, calls `putOpt` once for each of the five fields, and then calls `toString`. That means allocating a map, an entry for every non-null field, a stringer that walks the map, and a try/catch around calls that cannot throw. With string values and constant keys, `putOpt` has nothing to reject. All of this happens for every call sent to the page and every answer returned to it. In `BridgeWebView` the result then goes into `BridgeUtil.escapeForJsString`, so it is one of the busiest paths in the bridge.

The object has a fixed shape: up to five string fields with plain identifier keys, and null fields left out. I can write that shape directly into a `StringBuilder`. The keys need no escaping. Each value goes through `JSONObject.quote`, which is the quoting routine the JSON library already uses when it prints strings. A value such as `a/b` therefore still comes out as `"a\/b"`, and quotes, backslashes and control characters are escaped the same way. I keep the order the present code inserts fields in: callbackId, responseId, responseData, data, handlerName. The platform's `JSONObject` keeps insertion order, so on the device the text should be identical character for character. With plain org.json the map order differs, but the page parses the object, so key order never mattered there. `quote` does not throw, so the try/catch goes away. The method comment still holds, because null fields are skipped.

For example, a call with callbackId `cb_1` and data `hi` gives `{"callbackId":"cb_1","data":"hi"}` today, through the map and the stringer. With the new code it gives the same text from one builder. An answer with only responseId `cb_1` and responseData `ok` gives `{"responseId":"cb_1","responseData":"ok"}` either way. A message with every field null gives `{}` in both versions. The comma is only written once the builder holds more than the opening brace, so that case works.

I size the builder up front. The five keys plus their quotes, colons, commas and value quotes come to a little under 80 characters, so I start from 80 and add the raw lengths of the non-null values. Escaping can make the output longer than that, and the builder simply grows when it does. The estimate only needs to avoid the usual regrowth for normal payloads.

`toArrayList` is the other direction. The page's queue is probably flushed as a JSON array, and when nothing is pending that array is `[]`. Today even that goes through `new JSONArray`, which builds a tokenizer and an empty array only to loop zero times. I return a fresh empty `ArrayList` straight away when the text is exactly `[]`. I compare exactly rather than trimming, because any other spelling of an empty array still reaches the parser and still gives an empty list. This is only a shortcut for the common case and never a different answer. Null input still returns an empty list as before.

When the text is a real array, I create the list after parsing, sized to `array.length()`, so it does not regrow for large batches. I also read the length once for the loop bound. Non-object items are still skipped, so the list can be shorter than its capacity, which does no harm. The only thing in that block that can throw `JSONException` is the `JSONArray` constructor. `optJSONObject` and `fromJson` do not throw. So returning a new empty list from the catch gives what the current code gives: the stack trace is printed and the list is empty. Callers in `BridgeWebView` and `WebViewClientUtil` iterate the result, and they still get a mutable `ArrayList` as before.

Besides `toJson` and `toArrayList`, I need a constant for the empty-array text and two small private helpers, one to append a field and one for null-safe length. `fromJson` and `text` stay as they are. No public signature changes. `JSONException` is still used in `toArrayList`, so the imports stay.

A test should check that `toJson` output for several field combinations, including values with quotes, slashes, newlines and non-ASCII characters, is equal to what `new JSONObject().putOpt(...)` prints. It should also check that an all-null message gives `{}`. For `toArrayList`, the test should cover `[]`, `[ ]`, null, non-array text and a mixed array containing non-objects, and confirm the same list contents as before.

@@ -19,6 +19,7 @@
     private static final String KEY_RESPONSE_DATA = "responseData";
     private static final String KEY_DATA = "data";
     private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String EMPTY_ARRAY = "[]";
 
     private String callbackId;
     private String responseId;
@@ -66,17 +67,26 @@
      * The JSON form the page's script reads; fields that are null are left out.
      */
     public String toJson() {
-        JSONObject json = new JSONObject();
-        try {
-            json.putOpt(KEY_CALLBACK_ID, callbackId);
-            json.putOpt(KEY_RESPONSE_ID, responseId);
-            json.putOpt(KEY_RESPONSE_DATA, responseData);
-            json.putOpt(KEY_DATA, data);
-            json.putOpt(KEY_HANDLER_NAME, handlerName);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int capacity = 80 + length(callbackId) + length(responseId) + length(responseData)
+                + length(data) + length(handlerName);
+        StringBuilder json = new StringBuilder(capacity);
+        json.append('{');
+        appendField(json, KEY_CALLBACK_ID, callbackId);
+        appendField(json, KEY_RESPONSE_ID, responseId);
+        appendField(json, KEY_RESPONSE_DATA, responseData);
+        appendField(json, KEY_DATA, data);
+        appendField(json, KEY_HANDLER_NAME, handlerName);
+        return json.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
         }
-        return json.toString();
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":").append(JSONObject.quote(value));
     }
 
     /**
@@ -84,22 +94,24 @@
      * list.
      */
     public static List<Message> toArrayList(String jsonStr) {
-        List<Message> list = new ArrayList<>();
-        if (jsonStr == null) {
-            return list;
+        if (jsonStr == null || EMPTY_ARRAY.equals(jsonStr)) {
+            return new ArrayList<>();
         }
         try {
             JSONArray array = new JSONArray(jsonStr);
-            for (int i = 0; i < array.length(); i++) {
+            int count = array.length();
+            List<Message> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
                     list.add(fromJson(item));
                 }
             }
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return list;
     }
 
     private static Message fromJson(JSONObject json) {
@@ -119,4 +131,8 @@
         }
         return value.toString();
     }
+
+    private static int length(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
